Emptying several related tables today means calling `clearTable` once per table. Each call commits on its own, so when one delete fails, for example on a foreign key, the tables cleared before it stay empty while the rest keep their rows. I want a way to clear a set of tables in a given order as one all-or-nothing step. It should report failures the same way single-statement errors are reported.

`clearTable` builds a "DELETE FROM" statement and hands it to `executeQuery`. That method opens the writable database, runs the one statement, and closes it again. Every clear is therefore its own implicit transaction. The program clears the farmer, culture and culture-text tables with three separate `clearTable` calls. If any of those tables references another, with `PRAGMA foreign_keys=ON` set in `onOpen`, a delete can fail halfway through the sequence. The earlier deletes are already committed and cannot be undone, so the local data ends up partly wiped and inconsistent.

One option is to wrap the existing calls in a transaction from outside. That does not work here, because `executeQuery` closes the database after every statement. The natural route is a varargs method that opens the database once and runs `beginTransaction`. It then executes a DELETE for each name in the order given and marks the transaction successful only if all of them pass. It ends the transaction and closes the database in `finally`, which mirrors the open-and-close pattern `executeQuery` already uses on the shared `db` field. `clearTable` stays as it is, so existing callers keep exactly their current behaviour. Moving them to the new method is a separate decision, because the order of the names matters under foreign keys.

The new method should tell users about a failure the same way `executeQuery` does. I move the exception-text checks out of its catch block into a private helper that both catch blocks call. The helper shows "Record already exist" for a UNIQUE failure and "Record mapped with another entry" for a FOREIGN KEY failure, and shows no toast otherwise. `executeQuery` keeps the same result and messages, and the comment about other failures moves with the checks. Like every toast path here, the helper still needs the context to be an Activity.

Edge cases. With no table names, the transaction commits nothing and the result is true. A bad table name makes `execSQL` throw an SQLiteException that is neither UNIQUE nor FOREIGN KEY. That rolls everything back and returns false with no toast, just as `executeQuery` returns false silently. Table names are concatenated as written, as in `clearTable`, so they must be valid identifiers.

Suppose culture-text rows reference culture rows, which is probably how the schema is set up. Calling `clearTable(TABLE_CULTURE)` and then `clearTable(TABLE_CULTURE_TEXT)` today fails on the first call with the mapped-entry toast. The second call then empties culture-text anyway, leaving culture rows with their texts gone. With the new lines, `clearTables(TABLE_CULTURE, TABLE_CULTURE_TEXT)` rolls back, returns false and leaves both tables untouched, with the same toast. `clearTables(TABLE_CULTURE_TEXT, TABLE_CULTURE)` empties both and returns true. A test should pin down both orders and check `hasRows` on each table afterwards.

@@ -90,22 +90,27 @@
 
         }catch(Exception e)
         {
-            // Errors are told apart by the text of the SQLite exception; any other failure returns
-            // false with no toast.
-            if(e.toString().contains("UNIQUE constraint failed"))
-            {
-                showErrormessage("Record already exist");
-            }
-            else if(e.toString().contains("FOREIGN KEY constraint failed"))
-            {
-                showErrormessage("Record mapped with another entry");
-            }
+            reportConstraintError(e);
             result = false;
         }finally
         {
             db.close();
         }
         return result;
+    }
+
+    private void reportConstraintError(Exception e)
+    {
+        // Errors are told apart by the text of the SQLite exception; any other failure gets no
+        // toast and the caller just returns false.
+        if(e.toString().contains("UNIQUE constraint failed"))
+        {
+            showErrormessage("Record already exist");
+        }
+        else if(e.toString().contains("FOREIGN KEY constraint failed"))
+        {
+            showErrormessage("Record mapped with another entry");
+        }
     }
 
     /**
@@ -192,4 +197,30 @@
         String query = "DELETE FROM "+ TABLE_NAME;
         return databaseHandler.executeQuery(query);
     }
+
+    /**
+     * Deletes every row of the given tables in the order passed, inside one transaction, so either
+     * all of them are emptied or, when any delete fails, none are and this returns false.
+     */
+    public boolean clearTables(String... TABLE_NAMES){
+
+        boolean result = true;
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for(String TABLE_NAME : TABLE_NAMES)
+                db.execSQL("DELETE FROM "+ TABLE_NAME);
+            db.setTransactionSuccessful();
+        }catch(Exception e)
+        {
+            reportConstraintError(e);
+            result = false;
+        }finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
 }
